The hidden Qid toast on the "mine" page appears once the header has been tapped ten times, but those taps never expire. The counter lives as long as the fragment instance, even across view rebuilds. A few accidental taps early in a session and a few more much later can add up and pop the Qid toast at a random moment. The reveal should need ten taps in a quick run. A noticeable pause between taps should start the count again. Ten rapid taps must still show the toast exactly as they do today.

Today the header listener does three things. It increments `clickCount`, shows `"Qid：" + Qid.getQid()` through `ToastUtils.show` once the count reaches ten, and then resets the count to zero. The only reset happens after a reveal. The field comment says the count is kept across view recreation and adds up for as long as the fragment instance lives. So every tap on the header since the last reveal counts, however long ago it was.

That is the weakness. The header is a large, prominent view that people brush against while scrolling or while reaching for the entries next to it. Suppose someone taps it seven times over the first minute, leaves the page, comes back through the back stack an hour later, and taps it three more times. The tenth tap shows a toast with an internal identifier, and it looks like a glitch. A reveal gesture should be deliberate, and counting alone does not make it so. Timing has to be part of the rule.

I want a sequence to be ten taps in which no two consecutive taps are more than a fixed interval apart. If the gap since the previous tap is larger than that, the new tap opens a fresh sequence with a count of one. I limit the gap between neighbouring taps rather than the total span of all ten taps. Someone tapping steadily but not very fast, for example while counting under their breath, should still get there. A cap on the whole run would punish exactly that person, while it adds little protection against stray taps, which are spread out in time anyway.

For the interval I pick 1500 ms. It is generous for a person tapping on purpose, since ordinary deliberate tapping is several taps per second. It is short enough that taps separated by a scroll, a page change or a conversation do not join up. The interval and the tap target become named constants at the top of the class, `HEAD_TAP_WINDOW_MS` and `HEAD_TAPS_TO_REVEAL`, so the rule can be read in one place. The target stays ten, so nothing changes for anyone who already knows the gesture.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. With the wall clock, a time change between two taps could produce a negative gap, which would never reset the count, or a huge one. `SystemClock` is part of the platform, so the only new dependency is one import.

I put the counting rule in its own package-private method, `registerHeadTap(long now)`. It takes the current time as an argument and returns whether this tap completes a sequence. The listener then shrinks to reading the clock, calling the method and showing the toast when it returns true. There are two reasons for passing the clock in. It keeps the lambda trivial, and a test in the same package can drive the rule with chosen timestamps without touching the system clock or simulating clicks with real delays. I keep the method in the fragment and not in a separate helper class. The state it works on, `clickCount`, already lives here, and the comment on that field already talks about the fragment's lifetime. A helper would be a new type for about ten lines of logic.

The state needs one new field, `lastHeadTapAt`, holding the elapsed-realtime value of the last counted tap. The gap check compares the incoming tap's time to that stored time, but only when `clickCount > 0`. That condition takes care of the very first tap. At that point `lastHeadTapAt` is still its default of zero, and the gap compared to zero means nothing. Since the count is zero anyway, skipping the check changes nothing, and no sentinel value is needed. After a reveal, the count is reset to zero as today, so the next tap also starts fresh, whatever the gap.

The boundary is a strict greater-than. A gap of exactly 1500 ms still continues the sequence, and 1501 ms starts a new one. I write it that way so the constant reads as the longest pause allowed, and the constant's comment says so.

Here is a worked example under today's lines. Nine taps at any times, then a tenth tap a day later, shows the toast on that tenth tap. Under the new rule, take taps at elapsed times 0, 200, 400 and so on up to 1800 ms. That is ten taps, 200 ms apart. Each gap is within 1500, the count reaches ten on the tap at 1800, and `registerHeadTap` returns true. The toast shows the same text as before and the count goes back to zero.

A second example shows the reset. Take taps at 0, 300 and 600, then one at 5000. The gap of 4400 ms is larger than 1500. On the tap at 5000 the count is reset to zero and then incremented to one, and `lastHeadTapAt` becomes 5000. Nine more taps, 300 ms apart, bring the count to ten at 7700 ms, and the toast appears there. It does not appear after six more taps, as it would today.

The field comment on `clickCount` currently says the taps add up for as long as the fragment instance lives. That is no longer true, so I rewrite it. The count is still a field of the fragment and still survives view recreation. But a pause longer than the window between taps now starts a new sequence, and the comment says so. The line comment above the listener becomes "ten quick taps in a row". The comment about resetting after a reveal moves into the new method with the reset itself. I also drop the example about taps 10 and 20, because it only holds when all twenty taps come quickly.

Nothing else in the fragment changes. The header listener is still registered in the same spot in `setupRecyclerView`, so registration order stays as it is. The toast text, the `Qid.getQid()` call and the use of `ToastUtils` stay the same. The observers, the adapter and the scroll listener are unrelated. The route path, the class name and the public members stay as they are, so the code that finds this fragment by class still gets the same fragment. I leave the count alone in `onDestroyView`, because the window already makes stale taps harmless after a view rebuild.

A test should pin down the rule through `registerHeadTap` with explicit times. Ten calls 100 ms apart return false nine times and then true once. An eleventh call right after returns false, showing the reset. A gap of exactly 1500 ms continues the sequence, and a gap of 1501 ms restarts it, so that nine quick taps, a 1501 ms pause and one more tap yield false on the last call. A second test should check that a reveal after a restart needs ten new taps. Existing tests that click the header ten times in a row should keep passing. Under the test clock, elapsed realtime probably stays put or advances very little between clicks, so every gap is well within the window. That is still to be checked against how those tests drive time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 public final class MinePageFragment extends BaseFragment {
 
     /**
+     * Number of taps in a row on the header that reveals the Qid.
+     */
+    private static final int HEAD_TAPS_TO_REVEAL = 10;
+
+    /**
+     * Longest pause allowed between two taps of one sequence. A longer pause starts the count
+     * again, so stray taps spread over a long session never add up to a reveal.
+     */
+    private static final long HEAD_TAP_WINDOW_MS = 1500L;
+
+    /**
      * Cleared in onDestroyView, so no cached view outlives the view hierarchy it came from.
      */
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
@@ -56,9 +68,14 @@
 
     private MinePageBinding binding;
     /**
-     * Kept across view recreation, so taps add up for as long as this fragment instance lives.
+     * Taps in the current sequence on the header. Kept across view recreation, but a pause
+     * longer than HEAD_TAP_WINDOW_MS between two taps starts a new sequence.
      */
     private int clickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap on the header.
+     */
+    private long lastHeadTapAt;
     private GridLayoutManager layoutManager;
 
     @Nullable
@@ -117,13 +134,10 @@
             ErrorLogger.instance.logMessage("监听状态更新：" + newStudioEntity);
         });
 
-        // Shows the Qid after ten taps
+        // Shows the Qid after ten quick taps in a row
         binding.head.setOnClickListener(v -> {
-            clickCount++;
-            if (clickCount >= 10) {
+            if (registerHeadTap(SystemClock.elapsedRealtime())) {
                 ToastUtils.show("Qid：" + Qid.getQid());
-                // Reset so the next toast needs another ten taps, e.g. taps 10 and 20 show it.
-                clickCount = 0;
             }
         });
     }
@@ -156,6 +170,26 @@
     }
 
     /**
+     * Counts one tap on the header made at {@code now}, an elapsedRealtime value, and reports
+     * whether it completes a sequence of HEAD_TAPS_TO_REVEAL taps. The monotonic clock keeps
+     * the rule independent of wall-clock changes; taking it as a parameter keeps it testable.
+     */
+    boolean registerHeadTap(long now) {
+        if (clickCount > 0 && now - lastHeadTapAt > HEAD_TAP_WINDOW_MS) {
+            // Too long since the previous tap: this tap opens a new sequence.
+            clickCount = 0;
+        }
+        lastHeadTapAt = now;
+        clickCount++;
+        if (clickCount >= HEAD_TAPS_TO_REVEAL) {
+            // Reset so the next toast needs another full sequence of quick taps.
+            clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built on first use and then kept for the fragment's lifetime, surviving view rebuilds.
      * Kotlin's lazy without a mode synchronises the first call.
      */
